The selector lexer takes numeric literals that Java's decimal form rejects. An L suffix on a fraction or exponent, as in 1.5L, quietly becomes a double. A value past the float or double range, as in 1e400 or 3.5e38F, becomes infinity. Both should be reported as syntax errors.

The number scanner reads the digits, an optional fraction and an optional exponent, and clears exact when it sees either. It then takes one suffix character and consumes L, F or D alike. The parse that follows only checks F and then "! exact || suffix == 'D'". So for 1.5L the L is consumed, exact is false, and the token becomes PTokenDoubleConst 1.5. The selector is accepted even though the suffix contradicts the literal. Overflow is also missed. Float.parseFloat and Double.parseDouble do not throw when a value is too large; they return infinity. The NumberFormatException catch therefore does not fire for them, and "x < 1e400" compares against positive infinity. The comment promises Java's decimal form, and Java rejects both kinds of literal.

I keep both checks inside number(), where the literal's shape and range are known and the start position is available for the QuerySyntaxException. Pushing them into PConst conversion would report them as semantic errors, and the token would already have lost its spelling. For the suffix I reject L when exact is false, before the suffix is consumed. For range I parse into a local, test Float.isInfinite or Double.isInfinite, and throw naming the digits. The new exceptions are QuerySyntaxException, so they pass through the try block, whose catch only takes NumberFormatException.

Some cases stay as they are. 1L, 1F and 1D remain valid, as does 2147483648, which becomes a long. 1e with no exponent digits still fails in parseDouble and gets "malformed number 1e". Underflow to zero, as in 1e-400, is still accepted; I am only closing the too-large case. A negative literal such as -1e400 is a unary minus over 1e400, so rejecting the literal covers it. Float.MAX_VALUE written out must still parse.

For examples: "x > 1.5L" now gives a double 1.5 and will give a syntax error at the literal. "x < 3.5e38F" now gives Float infinity and will report that the number is too large for a float. "x < 1e400" fails the same way for a double. Tests should pin these cases and confirm that 1L, 1.5F and 1e308 still parse.

@@ -481,6 +481,9 @@
     String digits = m_text.substring( start, m_pos );
     char suffix = m_pos < len ? Character.toUpperCase( m_text.charAt( m_pos ) ) : 0;
 
+    if ( suffix == 'L' && ! exact )
+      throw new QuerySyntaxException( start, "an approximate number cannot end in L: " + digits );
+
     if ( suffix == 'L' || suffix == 'F' || suffix == 'D' )
       m_pos++;
 
@@ -490,10 +493,24 @@
     try
     {
       if ( suffix == 'F' )
-        return new PTokenFloatConst( Float.parseFloat( digits ), start );
+      {
+        float f = Float.parseFloat( digits );
+
+        if ( Float.isInfinite( f ) )
+          throw new QuerySyntaxException( start, "the number " + digits + " is too large for a float" );
+
+        return new PTokenFloatConst( f, start );
+      }
 
       if ( ! exact || suffix == 'D' )
-        return new PTokenDoubleConst( Double.parseDouble( digits ), start );
+      {
+        double d = Double.parseDouble( digits );
+
+        if ( Double.isInfinite( d ) )
+          throw new QuerySyntaxException( start, "the number " + digits + " is too large for a double" );
+
+        return new PTokenDoubleConst( d, start );
+      }
 
       long val = Long.parseLong( digits );
 
